The IPS module's periodic position send and inertial check are tied to the wrong parts of the module lifecycle. On a device without an accelerometer the position send is never set up, so `core.sendPositions` is never triggered from this module. Every restart registers both tasks again, so after a few restarts positions go out several times a minute and a stalled inertial observer gets several resets per event. After `stop`, the tasks also keep firing. The tasks should exist once per core, run whatever sensors the device has, and stay quiet while the module is stopped.

Today `start` calls `addEventManagerTasks` only inside the branch that creates the `InertialObserver`, that is, only when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is non-null. `addEventManagerTasks` registers the INERTIAL_CHECK task when `inertialObserver` is set and then always registers POSITION_SEND. On a device with no accelerometer neither task is registered. The comment above the branch states this openly ("a device without an accelerometer never gets them"). It describes a defect, not a design choice: the periodic `core.sendPositions` call has nothing to do with the accelerometer. Bluetooth positioning still runs on such a device, because the `BluetoothObserver` is created and started before the branch.

The second problem comes from how restart works. `start` begins with `stop()` so that it can be called again. `stop` tears down the observers and the positioner but does nothing about the event tasks, and `start` adds fresh ones each time. Each `EventFunction` is a new anonymous object with its own `lastPositionSend` or its own pair of timestamps. Take a module started three times on a device with an accelerometer. The event manager then holds three POSITION_SEND tasks with independent clocks. The newest one fires on its first event because its `lastPositionSend` is 0, and the others fire on their own 60000 ms schedules. That allows up to three sends per minute instead of the "at most once a minute" the header comment promises. The three INERTIAL_CHECK tasks likewise call `inertialObserver.reset()` three times for one stalled event.

The third problem is that the tasks outlive `stop`. After `stop`, `inertialObserver` is null, so the inertial check already does nothing. The position send still fires, because it only checks `core != null`, and `core` is never cleared. A stopped module keeps pushing `core.sendPositions` onto its executor every minute.

The natural cure would be to remove the tasks in `stop` and add them in `start`. This file never removes a task, though. The only call it makes on the event manager is `addTask`. I do not want to build on a removal method I have not checked. So the tasks become long-lived and register once, and the module's own state decides whether they do anything. That needs two things: a record of where the tasks have been registered, and a flag that says whether the module is currently running.

For the record, I keep the `Core` whose event manager received the tasks, not a plain boolean. If `start` is ever handed a different `Core`, it registers on that core's event manager too, rather than silently skipping it. The app probably builds one module and one core for its lifetime, since it does `addModule(IPSModule())` once. In that case the check simply means "register on the first successful start". If a second core did appear, the tasks on the first one would still see the shared `running` flag and the `core` field, which now points at the new core. They would send to the new core. That is no worse than today and is an unlikely case.

The running flag is `volatile`. The event functions probably run on whatever thread delivers events, while `start` and `stop` run on the caller's thread. `stop` clears the flag first, before any teardown. `start` sets it last, after the observers are running and the tasks are registered. If the positioner fails to construct, `start` returns early after its own `stop()`, so the flag stays false and no tasks are registered on that attempt. This matches the existing comment that on failure nothing is started.

In `start`, the call to `addEventManagerTasks` moves out of the accelerometer branch to just after it, so it runs on every successful start. The misleading comment over the branch goes away, and a new one explains the once-per-core registration. `addEventManagerTasks` itself now returns early when the tasks already sit on this core. It registers INERTIAL_CHECK unconditionally rather than only when `inertialObserver` is set. This is safe because the inertial check function already guards `inertialObserver.reset()` with a null check. On a device without an accelerometer the task just finds no observer. It also means that if a later start does create an inertial observer, a check is in place for it, even though the first start had none.

The inertial check gains an early return when the module is not running. While stopped it neither records timestamps nor attempts a reset. Its timestamps now carry over between runs of the same task object, so the comment about them needs to change. On the first registration they are still 0, and after a stop and start they hold the last pre-stop times. Either way the first events after a start usually see a gap over 1000 ms and call `reset`. The existing comment says `InertialObserver.reset` ignores a call within 10 s of its start, so the new observer should shrug this off, exactly as it does today on a first start. I only reword the comment to cover both cases.

The position send gets the same early return. While stopped, it neither sends nor advances `lastPositionSend`. Its clock persists across restarts, so a quick stop and start no longer produces an immediate extra send. The first event after registration still sends at once, because `lastPositionSend` starts at 0. The existing comment gets a clause saying nothing is sent while the module is stopped.

Worked example one: a device with no accelerometer, started once. Under the present lines no task exists, and `core.sendPositions` is never called from the module. Under the new lines POSITION_SEND is registered. The first event sends, and later events send only when more than 60000 ms have passed since the last send. Events probably arrive from the Bluetooth observer, which is given the event manager, so the send is driven as on other devices.

Worked example two: a device with an accelerometer, where `start` is called, then `transferConfig`, then `start` again, then `stop`. Today that leaves two POSITION_SEND and two INERTIAL_CHECK tasks, and both sends keep firing after the `stop`. With the change, the second `start` finds `eventTasksCore == core` and registers nothing. The `stop` clears `running`, and from then on both tasks return immediately on every event until the next `start`.

Other entry points are untouched. `transferConfig`, `flushData`, `heartbeat` and `getMonitoringInfo` do not depend on the tasks. `stop` still tears down the same three components in the same order. Its comment about keeping `generatedDataHandler` and `beaconMonitor` stays true. The header comment of the class changes slightly to say the tasks are registered once per core and act only while the module runs.

A test should pin down four things. Two starts on the same core register each task name once. A start on a device whose `SensorManager` returns no accelerometer still registers POSITION_SEND, and the first event leads to one `core.sendPositions` call. After `stop`, feeding events leads to no further `sendPositions` call and no `reset` call. After a restart the send still respects the 60000 ms spacing measured from the last send before the stop.

@@ -4,8 +4,9 @@
  * handler, beacon monitor and observers from whatever is stored. The Bluetooth and inertial
  * observers feed the data handler, which feeds the positioner, while the beacon monitor collects
  * battery and last-seen data for flushData and getMonitoringInfo. stop tears down the observers
- * and the positioner, and start calls it first. Two event tasks reset a stalled inertial observer
- * and trigger core.sendPositions at most once a minute.
+ * and the positioner, and start calls it first. Two event tasks, registered once for each Core,
+ * reset a stalled inertial observer and trigger core.sendPositions at most once a minute while
+ * the module is running.
  */
 package net.pelvevik.android.ips;
 
@@ -43,6 +44,13 @@
     private Settings settings;
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    // The event tasks stay registered across stop and start; this remembers whose event manager
+    // already holds them, so a restart does not register a second copy of each task.
+    private Core eventTasksCore;
+    // Set at the end of a successful start and cleared by stop; the event tasks do nothing while
+    // it is false.
+    private volatile boolean running;
 
     @Override
     public String getName() {
@@ -98,17 +106,19 @@
         bluetoothObserver.start();
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The event tasks, including the periodic position send, are registered only on this
-        // branch, so a device without an accelerometer never gets them.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             Log.i("IPS_Module", "Inertial observer started");
             inertialObserver = new InertialObserver(sensorManager, timeHandler, core.getEventManager(), generatedDataHandler);
             inertialObserver.start();
-            addEventManagerTasks();
         } else {
             Log.i("IPS_Module", "Accelerometer not found, inertial observer not started");
         }
 
+        // The event tasks, including the periodic position send, are registered whether or not an
+        // accelerometer is present, and only once for this core, however often start is called.
+        addEventManagerTasks();
+        running = true;
+
         Log.i("IPS_Module", "IPS Module started");
 
         return null;
@@ -116,6 +126,9 @@
 
     @Override
     public void stop() {
+        // The event tasks stay registered but go quiet until the next successful start.
+        running = false;
+
         // stop leaves generatedDataHandler and beaconMonitor in place, so flushData and
         // getMonitoringInfo keep reading the last monitor after a stop.
         if (bluetoothObserver != null) {
@@ -201,11 +214,15 @@
     }
 
     private void addEventManagerTasks() {
-        if (inertialObserver != null) {
-            // Both tasks run on every event type, so their checks are driven by incoming events
-            // rather than by a timer.
-            core.getEventManager().addTask(new EventTask("INERTIAL_CHECK", EventType.all(), getInertialCheckEventFunction()));
-        }
+        if (eventTasksCore == core) {
+            return;
+        }
+        eventTasksCore = core;
+
+        // Both tasks run on every event type, so their checks are driven by incoming events
+        // rather than by a timer. The inertial check is registered even without an inertial
+        // observer; it only resets one when one is running.
+        core.getEventManager().addTask(new EventTask("INERTIAL_CHECK", EventType.all(), getInertialCheckEventFunction()));
         core.getEventManager().addTask(new EventTask("POSITION_SEND", EventType.all(), getSendPositionsEventFunction()));
     }
 
@@ -216,6 +233,10 @@
 
             @Override
             public void run(EventType eventType) {
+                if (!running) {
+                    return;
+                }
+
                 if (eventType.equals(EventType.ACCELEROMETER)) {
                     lastAccelerometerObservation = System.currentTimeMillis();
                 }
@@ -223,9 +244,10 @@
                     lastRotationVectorObservation = System.currentTimeMillis();
                 }
 
-                // Both timestamps start at 0, so the first event after registration sees a gap far
-                // over 1000 ms and calls reset; InertialObserver.reset ignores such a call within
-                // 10 s of its start.
+                // Both timestamps start at 0 and are not updated while the module is stopped, so
+                // the first event after registration or after a restart usually sees a gap over
+                // 1000 ms and calls reset; InertialObserver.reset ignores such a call within 10 s
+                // of its start.
                 if (System.currentTimeMillis() - lastAccelerometerObservation > 1000 || System.currentTimeMillis() - lastRotationVectorObservation > 1000) {
                     if (inertialObserver != null) {
                         Log.i("EVENT_FUNCTION", "Not getting accelerometer and / or rotation vector data when we should be, resetting");
@@ -242,9 +264,14 @@
 
             @Override
             public void run(EventType eventType) {
+                // Nothing is sent while the module is stopped.
+                if (!running) {
+                    return;
+                }
+
                 // lastPositionSend starts at 0, so the first event sends at once and later ones at
-                // most once per 60000 ms; the send runs on the module's executor, so the event
-                // thread is not held up by it.
+                // most once per 60000 ms, also across a restart; the send runs on the module's
+                // executor, so the event thread is not held up by it.
                 if (System.currentTimeMillis() - lastPositionSend > 60000 && core != null) {
                     executorService.execute(() -> core.sendPositions());
                     lastPositionSend = System.currentTimeMillis();
